The location service tests only ever deliver one GPS fix, and they check only the latitude half of what the callback receives. Nothing shows that a second fix replaces the first, both in the callback and in the stored point and address. Nothing shows that a fix arriving after onDestroy is kept away from the caller. Each test also repeats the same permission, provider and fix setup by hand. I want coverage for successive fixes and for silence after onDestroy, plus a check on the callback's longitude, with the shared setup written once.

The first test grants the fine permission, turns the GPS provider on, builds a LocationService around a lambda that collects each callback as a two-element array, and simulates one fix at 18.52, 73.85. After idling the main looper it checks three things: exactly one callback arrived, its first element is 18.52, and the service's getLongitude is 73.85. Finally it checks the address that EchoGeocoder echoes back and that no listener remains after onDestroy. The comment above those assertions says the callback receives the latitude while the service keeps the longitude. That reads as if the callback carried only the latitude. The callback actually carries both, but the test never looks at fixes.get(0)[1].

So the longitude passed to the callback is unchecked. A service that passed the latitude twice would still satisfy the first callback assertion. The fix is one more assertion, 73.85 against fixes.get(0)[1], and a rewritten comment saying the callback receives both coordinates. That sharpens the existing test without dropping anything.

The larger gap is that every scenario stops at one fix. A location service exists to follow a moving device. The interesting property is that a later fix replaces the earlier one, in what getLongitude returns and in what getAddress geocodes. With one fix, a service that latched the first point and ignored the rest would pass. So I add a test that delivers 18.52, 73.85 and then 19.07, 72.87. It expects two callbacks in delivery order with both coordinates each, getLongitude at 72.87, and a single address whose locality is "19.07,72.87". Under the current tests there is no such case. Under the new one, a latching service would report 73.85 and "18.52,73.85" and fail.

There is one subtlety in delivering two fixes. The service probably registers with some minimum time or distance, and Robolectric's location manager probably honours those limits when it hands simulated fixes to listeners. Distance is not a concern: the two points lie over a hundred kilometres apart. Time is. A Location built fresh has a zero time and zero elapsed realtime, so two such fixes look simultaneous. I therefore stamp the second fix an hour after the first, through both setTime and setElapsedRealtimeNanos. That way no plausible minimum interval withholds it. Both setters are plain Location API, so nothing new is imported.

The second new case is about onDestroy. The existing test shows that the listener list is empty afterwards, which is a statement about the location manager's bookkeeping. From the caller's side, what matters is that the callback goes quiet. So the new test delivers one fix, calls onDestroy, delivers a second fix and idles the looper. It expects the collected list to still hold exactly one entry, 18.52, 73.85. I deliberately do not assert on getLongitude after onDestroy. Whether the service clears or keeps its stored point on teardown is its own business, and the task is about deliveries reaching the caller.

The second fix in that test also gets a later timestamp. If the listener really is gone, timing cannot matter. And if the service wrongly kept listening, an un-stamped fix might be dropped by an interval filter and hide the bug. So I stamp the post-destroy fix as well. Then the only thing that can keep it from the callback is the listener being gone.

With five tests instead of three, the repeated setup becomes the awkward part. Two steps recur. One is granting ACCESS_FINE_LOCATION to the application, fetching the LocationManager and setting the GPS provider's state. The other is building a GPS-provider Location and setting its latitude and longitude. I pull these into two private static helpers. One takes the application and the wanted provider state and returns the location manager. The other takes a latitude and longitude and returns the fix. Passing the provider state as a boolean lets withGpsOffNoUpdatesAreRequested use the same helper with false instead of copying three lines with one word changed.

I considered a JUnit @Before method for the setup, but it does not fit the file. The class comment says each test sets permission and provider state before constructing the service. The tests differ in exactly that state: GPS on, GPS off, and coarse-only on an activity rather than the application. A shared @Before would have to be undone in two of them. A helper called explicitly keeps each test's preconditions visible at the top of the test, which is the file's existing style.

The coarse-only test stays as it is. It grants coarse rather than fine permission, on the activity's application, so neither helper describes its setup. Forcing it through them would need a second flag and would blur the one test that is about a different permission.

The class header comment lists what the file checks: a fix becomes a callback, stored coordinates and a geocoded address, and registration happens only with fine permission and GPS on. With the new cases that list is incomplete. I extend it to say that a later fix replaces an earlier one and that fixes stop reaching the caller after onDestroy. Otherwise the summary would be false by omission for anyone reading it first.

For the successive-fix test, EchoGeocoder's behaviour gives a sharp check. Its locality is the two doubles joined by a comma exactly as Java prints them, so 19.07 and 72.87 give "19.07,72.87". If the service geocoded a cached first point, the locality would read "18.52,73.85" instead. I also keep the size-one assertion on the address list, as in the first test, so a service that suddenly asked for more results would still be caught.

Each new test ends its own lifetime properly. The successive-fix test calls onDestroy at the end, so no listener leaks into later tests sharing the Robolectric environment. The post-destroy test calls it as part of the scenario.

No production behaviour changes and no existing check is weakened. The first test keeps every assertion it had, keeps its onDestroy listener check, and gains the longitude assertion. The imports stay the same: Location, Context and Manifest are still used, by the helpers and by the coarse-only test.

@@ -1,6 +1,7 @@
 /*
  * Checks that LocationService turns a GPS fix into a callback, stored coordinates and a geocoded
- * address, and that it registers for GPS updates only when the fine permission is granted and the
+ * address, that a later fix replaces an earlier one, that fixes stop reaching the caller after
+ * onDestroy, and that it registers for GPS updates only when the fine permission is granted and the
  * GPS provider is enabled. Robolectric supplies the permission grants, the location manager's
  * provider state and simulated fixes, and EchoGeocoder supplies the geocoder. Each test sets the
  * permission and provider state before it constructs the service, and idles the main looper before
@@ -65,12 +66,29 @@
         }
     }
 
-    @Test
-    public void handsTheLocationManagersFixAndItsAddressToTheCaller() {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the fine permission, turns the GPS provider on or off and returns the location
+     * manager, so that a test can do this before it constructs the service.
+     */
+    private static LocationManager grantFineLocation(Application app, boolean gpsEnabled) {
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, gpsEnabled);
+        return locationManager;
+    }
+
+    /** A fix from the GPS provider at the given point. */
+    private static Location gpsFix(double latitude, double longitude) {
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(latitude);
+        fix.setLongitude(longitude);
+        return fix;
+    }
+
+    @Test
+    public void handsTheLocationManagersFixAndItsAddressToTheCaller() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = grantFineLocation(app, true);
         List<double[]> fixes = new ArrayList<>();
 
         LocationService service = new LocationService(app, (lat, lon) -> fixes.add(new double[]{lat, lon}));
@@ -78,18 +96,17 @@
         // than null.
         assertTrue(service.getAddress(app).isEmpty()); // no fix yet
 
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(18.52);
-        fix.setLongitude(73.85);
+        Location fix = gpsFix(18.52, 73.85);
         shadowOf(locationManager).simulateLocation(fix);
         // Runs the main-thread work queued by the simulated fix, so the callback and the service's
         // stored coordinates are set before the assertions.
         ShadowLooper.idleMainLooper();
 
         assertEquals(1, fixes.size());
-        // The callback receives the fix's latitude, while the service keeps the longitude for
-        // getLongitude.
+        // The callback receives both coordinates of the fix, and the service keeps the longitude
+        // for getLongitude.
         assertEquals(18.52, fixes.get(0)[0], 1e-9);
+        assertEquals(73.85, fixes.get(0)[1], 1e-9);
         assertEquals(73.85, service.getLongitude(), 1e-9);
         List<Address> addresses = service.getAddress(app);
         assertEquals(1, addresses.size());
@@ -103,11 +120,65 @@
     }
 
     @Test
+    public void eachNewFixReplacesTheStoredPointAndItsAddress() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = grantFineLocation(app, true);
+        List<double[]> fixes = new ArrayList<>();
+        LocationService service = new LocationService(app, (lat, lon) -> fixes.add(new double[]{lat, lon}));
+
+        Location first = gpsFix(18.52, 73.85);
+        Location second = gpsFix(19.07, 72.87);
+        // An hour after the first fix, so that no minimum interval between updates holds it back.
+        second.setTime(first.getTime() + 3_600_000L);
+        second.setElapsedRealtimeNanos(first.getElapsedRealtimeNanos() + 3_600_000_000_000L);
+        shadowOf(locationManager).simulateLocation(first);
+        ShadowLooper.idleMainLooper();
+        shadowOf(locationManager).simulateLocation(second);
+        ShadowLooper.idleMainLooper();
+
+        // Each fix reaches the callback once, in the order the location manager delivered them.
+        assertEquals(2, fixes.size());
+        assertEquals(18.52, fixes.get(0)[0], 1e-9);
+        assertEquals(73.85, fixes.get(0)[1], 1e-9);
+        assertEquals(19.07, fixes.get(1)[0], 1e-9);
+        assertEquals(72.87, fixes.get(1)[1], 1e-9);
+        // The stored point and its address follow the latest fix, not the first one.
+        assertEquals(72.87, service.getLongitude(), 1e-9);
+        List<Address> addresses = service.getAddress(app);
+        assertEquals(1, addresses.size());
+        assertEquals("19.07,72.87", addresses.get(0).getLocality());
+
+        service.onDestroy();
+    }
+
+    @Test
+    public void afterOnDestroyFurtherFixesDoNotReachTheCallback() {
+        Application app = RuntimeEnvironment.getApplication();
+        LocationManager locationManager = grantFineLocation(app, true);
+        List<double[]> fixes = new ArrayList<>();
+        LocationService service = new LocationService(app, (lat, lon) -> fixes.add(new double[]{lat, lon}));
+
+        Location before = gpsFix(18.52, 73.85);
+        Location after = gpsFix(19.07, 72.87);
+        // An hour later, so that only the missing listener can keep this fix from the callback.
+        after.setTime(before.getTime() + 3_600_000L);
+        after.setElapsedRealtimeNanos(before.getElapsedRealtimeNanos() + 3_600_000_000_000L);
+        shadowOf(locationManager).simulateLocation(before);
+        ShadowLooper.idleMainLooper();
+        service.onDestroy();
+        shadowOf(locationManager).simulateLocation(after);
+        ShadowLooper.idleMainLooper();
+
+        // Only the fix delivered before onDestroy reached the callback.
+        assertEquals(1, fixes.size());
+        assertEquals(18.52, fixes.get(0)[0], 1e-9);
+        assertEquals(73.85, fixes.get(0)[1], 1e-9);
+    }
+
+    @Test
     public void withGpsOffNoUpdatesAreRequested() {
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
-        LocationManager locationManager = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        shadowOf(locationManager).setProviderEnabled(LocationManager.GPS_PROVIDER, false);
+        LocationManager locationManager = grantFineLocation(app, false);
 
         new LocationService(app, (lat, lon) -> { });
         ShadowLooper.idleMainLooper();
